Setting a caller ID caches the chosen number under a preference that depends on the type (fax, message or anything else), but `CallerIdViewModel` gives observers no way to learn which number is cached. They only receive "success". A screen that wants to show the active caller ID has to know the preference keys itself.

Let a screen ask for the cached caller ID of a given type and observe it, even without a connection. The observed value should follow each successful change, including "Private Number" for an empty caller ID, and be null when nothing is cached. Existing keys, stored values and the "success" report must stay as they are.

`CallerIdViewModel` already decides where a caller ID is cached. On a successful `setCallerId`, the type "Fax" writes `outbound_caller_id_fax`, "Message" writes `messagecallerid`, and any other type writes `outbound_caller_id`. What it offers to observers is narrower: `callerIds` holds the list of choices, and `setCallerIdData` carries the word "success". Neither of them gives the number that was just cached.

The cause is that the mapping from type to key exists only inside the two `when` blocks of `setCallerId`, and both of them only write. A screen that wants to highlight the current choice must repeat those three key names and read the preferences on its own. If the mapping then changes in one place and not in the other, the screen shows the wrong number without any error.

The natural place for the answer is this class, as a third `MutableLiveData` beside the other two. I call it `activeCallerId` and type it as `MutableLiveData<String?>`, because having nothing cached is a normal state that an observer must be able to tell apart from a number. A public function, `loadActiveCallerId(type)`, fills it from the preference, and a successful change fills it again with the value that was written.

I considered putting the number into `setCallerIdData` in place of "success". Its element type is `Any`, so it would compile, but an observer that compares the value with "success" would stop working. I also considered a plain function that returns the cached string. That would answer the first question but not follow later changes, so each screen would have to listen for "success" and then read again. A separate observable avoids both problems.

Loading in the `init` block is tempting, since the first list load happens there, but the constructor receives no type. `CallerIdActivity` keeps the type in a field of its own and passes it with each `setCallerId` call, so the screen is the one that knows which cached number it wants. An explicit `loadActiveCallerId(type)` therefore fits better than guessing a default. It reads only the preference, so it does not need the `isConnectedToInternet` check that `getCallerIds` makes.

Reading needs the same type-to-key mapping as writing, and a third copy of that `when` would make the duplication worse. I move the mapping into a private `callerIdKey(type)` and let a private `storeCallerId(type, value)` do the write and the post together. Both branches of `setCallerId` then call `storeCallerId`, so no branch can write the preference and forget to tell observers. The three key strings are copied exactly, because values already saved on devices rest on them.

Take a successful change with type "Fax" and caller ID "5550100", assuming `Utility.validateString` accepts that number. The present code writes "5550100" under `outbound_caller_id_fax`, and observers learn only that something succeeded. The new code writes the same value under the same key and also posts "5550100" to `activeCallerId`. If the screen is opened later and calls `loadActiveCallerId("Fax")`, it gets "5550100" from the preference.

Now take type "Message" with an empty caller ID. The present code reaches the `callerId.equals("")` branch and writes "Private Number" under `messagecallerid`. The new code writes the same text there, and `activeCallerId` receives "Private Number" rather than the empty string. Posting the stored value instead of the argument matters here: otherwise the screen would show one thing right after the change and another after the next load.

A caller ID that is neither valid nor empty takes neither branch, so nothing is written today. With `storeCallerId` called only inside those branches, nothing is posted to `activeCallerId` either, and the observable keeps agreeing with the preference. The comment on the sticky event says that the event is posted even when neither branch stored a value, and that remains true. For a missing preference, `getInSharedPreference` probably returns either null or an empty string, so `loadActiveCallerId` turns both into null and observers have one case to handle.

One `activeCallerId` serves all types, so it describes the type that was loaded or set last. If a screen loads "Fax" and then sets "Message", it receives the message number. That suits a screen that works with one type at a time, and I state it in the property's comment so that nobody expects a value per type. I use `postValue` for both the load and the change, as the class does for its list, so when both happen close together the later value is the one that stays. The class header also needs to mention the new observable, and its remark about two calls on `viewModelScope` should say that it means the server calls, since the new load does not run there.

Tests should pin the mapping first: each of "Fax", "Message" and some other type must read from the key that it writes to. They should then check that a successful change posts the stored value, with "Private Number" for an empty caller ID, and that a load with nothing cached posts null. A last case should check that a caller ID taking neither branch leaves `activeCallerId` untouched. The preference access goes through `SharedPreferenceData` directly, so these tests probably need it mocked or run against real Android preferences.

@@ -3,7 +3,9 @@
  * caller ID on the server while caching the chosen value locally. Construction triggers the first
  * load, and observers get its result through callerIds. setCallerId writes a preference key chosen
  * by type, posts a sticky screen-update event, then reports "success" through setCallerIdData.
- * Both calls run on viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * activeCallerId gives observers the cached value for a type, both when loadActiveCallerId asks
+ * for it and after setCallerId has stored a new one.
+ * Both server calls run on viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.torteren.app.viewmodels
 
@@ -33,6 +35,12 @@
     val callerIds: MutableLiveData<NewCallerIdResponse> = MutableLiveData()
     val setCallerIdData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Holds the cached caller ID of the type that was loaded or set last; null when nothing is
+     * cached for that type.
+     */
+    val activeCallerId: MutableLiveData<String?> = MutableLiveData()
+
     init {
 
         // The first load runs only when both stored ids are non-empty; each is then parsed with
@@ -45,6 +53,16 @@
             NetworkUtils.getMapTokenForApiHeader()
         )
 
+    }
+
+    /**
+     * Publishes the caller ID cached for the given type through activeCallerId. Only the local
+     * preference is read, so this also works without a connection.
+     */
+    fun loadActiveCallerId(type: String) {
+        // A missing value may be null or empty; observers get null for both.
+        val storedCallerId: String? = SharedPreferenceData.getInSharedPreference(callerIdKey(type))
+        activeCallerId.postValue(if (storedCallerId.isNullOrEmpty()) null else storedCallerId)
     }
 
     fun getCallerIds(accountId: Long, extensionId: Long, headers: Map<String, String>) =
@@ -70,30 +88,13 @@
                 {
                     if(Utility.validateString(callerId))
                     {
-                        // The type picks the key: "Fax" and "Message" have their own, and any
-                        // other value writes outbound_caller_id.
-                        when(type)
-                        {
-                            "Fax" -> {
-                                SharedPreferenceData.putInSharedPreference("outbound_caller_id_fax",callerId)
-                            }
-                            "Message" -> {
-                                SharedPreferenceData.putInSharedPreference("messagecallerid",callerId)
-                            }else -> {
-                            SharedPreferenceData.putInSharedPreference("outbound_caller_id",callerId)
-                            }
-                        }
+                        storeCallerId(type, callerId)
                     }
                     else if(callerId.equals("")){
 
                         // An empty caller ID is stored as "Private Number" under the same per-type
                         // key.
-                        when(type)
-                        {
-                            "Fax" -> SharedPreferenceData.putInSharedPreference("outbound_caller_id_fax","Private Number")
-                            "Message" -> SharedPreferenceData.putInSharedPreference("messagecallerid","Private Number")
-                            else -> SharedPreferenceData.putInSharedPreference("outbound_caller_id","Private Number")
-                        }
+                        storeCallerId(type, "Private Number")
                     }
                     // Sticky, so a screen that subscribes later still receives it; it is posted
                     // even when neither branch stored a value.
@@ -105,4 +106,24 @@
             }
         }
 
+    /**
+     * Caches the value under the key of the given type and passes the same value to the observers
+     * of activeCallerId.
+     */
+    private fun storeCallerId(type: String, value: String) {
+        SharedPreferenceData.putInSharedPreference(callerIdKey(type), value)
+        activeCallerId.postValue(value)
+    }
+
+    /**
+     * The type picks the key: "Fax" and "Message" have their own, and any other value uses
+     * outbound_caller_id.
+     */
+    private fun callerIdKey(type: String): String =
+        when (type) {
+            "Fax" -> "outbound_caller_id_fax"
+            "Message" -> "messagecallerid"
+            else -> "outbound_caller_id"
+        }
+
 }
